After a code is accepted, the resend button stays locked for the whole countdown, even if the user then notices a typo and corrects the number. The wait should belong to the number, not just the button. The screen should be able to report that the number beside a button has changed. A different number frees the button at once, and returning to a number that was sent a code continues its remaining wait. A reply for a number no longer in use must not lock the button, and one button must never run two countdowns. Screens that report nothing keep today's full countdown.

The countdown today knows only about a button. When the server accepts a request, onSuccess calls startCountdown(countButton), which takes a fixed 60 counts and ticks the label down until completion enables the button again. The number that received the code is a parameter of requestSmsCode, but it never reaches the timer, so nothing later can ask whether the wait still concerns the number on screen.

That hurts in the most ordinary mistake on a change-number form: one wrong digit. The user asks for a code, sees the typo, corrects it, and then faces a button that is still counting for a number they have abandoned. The wait makes sense as a brake on repeated messages to one phone. It makes little sense for a phone that has had no message yet.

The presenter has no way to stop the timer either. The disposable goes to addDisposable and is then out of reach for anything but the presenter's own clearing. So I need two things: a handle on the countdown running on each button, and a record of when each number was last sent a code from that button.

The simplest answer is a public call that cancels the countdown whenever the text changes. I reject it because it also removes the brake: deleting a digit and typing it again would free the button for the very number that has just been sent a code. Keeping acceptance times per number closes that gap for little extra code, since the remaining wait is just 60 minus the whole seconds elapsed.

I keep this state per button because sendSmsCode already receives the button, and a screen for changing a number probably has one for the old number and one for the new. A single shared field would let typing in one box release the other box's button. Each button therefore gets a small ResendState holding the number last reported, the running countdown if there is one, and the acceptance times. The map holds buttons only as long as the presenter lives, and ModifyMobileActivity creates its own presenter lazily, so I don't expect this to outlive the screen.

The entry point is onMobileChanged(textView, mobile), meant for a text listener. Such a listener fires on every keystroke and can repeat a value, so a call with the number already on record returns immediately and leaves a running countdown alone. For a real change, it stops the current countdown, shows the resend label, and starts a shorter countdown if the new number still has seconds left.

One trap is a button that has never counted down. Someone typing their first digits must not see the label turn into 重发验证码 before any code has been sent. So the release happens only when the state holds a countdown, and a finished countdown clears that field in its completion handler. The screen also has to report the number in the same form it passes to sendSmsCode, because the comparison is plain string equality.

Take a concrete case. A code for 13800000001 is accepted at second 0, and at 12.3 seconds the user changes the last digit to 2. The label then reads 重发（48）. Under the present lines the button goes on counting to 重发（0） and is enabled at about second 60, whatever the field says. With the new behaviour, reporting 13800000002 disposes the timer and enables the button at 12.3 seconds, so the corrected number can be sent straight away.

Suppose instead the user goes back to 13800000001 at 25.4 seconds. The elapsed 25400 milliseconds round down to 25 seconds, so 35 are left. The countdown takes 36 ticks, from 重发（35） down to 重发（0）, and ends at about 60.4 seconds. Rounding the elapsed time down means the wait never comes out shorter than a full minute. Coming back at 61 seconds gives a negative difference, which is clamped to 0, and the button simply stays enabled.

The request itself takes time, and the number can change before the answer arrives. If onSuccess always started a countdown, a late answer for the mistyped number would lock the button for the corrected one. So acceptance first records the time for its own number, then starts the countdown only if that number is still the one on record. Returning to the mistyped number later still finds its recorded time and picks up the remainder.

For that comparison to work on screens that never report a change, sendSmsCode puts the validated number on record just before it makes the request. A single send then behaves as it does now, with a full 60-count countdown on success. The one difference for such a screen is when it sends two different numbers before the first answer is back: only the later number's acceptance locks the button. That follows the same rule, so I accept it.

I also want at most one timer per button. At present, two accepted requests in quick succession each start their own interval, and both write to the same label. Now startCountdown disposes whatever is running on that button before subscribing, so the newest countdown wins and begins again. SendSmsCodeCallback still calls startCountdownFor with a presenter and a button and gets the full length. No number comes with that call, so nothing is recorded for it, and a reported change simply releases it.

For the acceptance time I use SystemClock.elapsedRealtime() rather than wall-clock time, since a user or the network can move the wall clock, and the wait would then stretch or vanish. Disposing a countdown myself while it is also registered through addDisposable is harmless, because disposing twice has no further effect. The state lives in plain maps, which is fine as long as the ApiObserver callbacks arrive on the main thread. They probably do, since they already touch the view, but it is worth confirming.

Tests should pin the behaviour by number and by time. A change to another number frees a counting button; a repeated report of the same number does not restart it; going back at 25.4 seconds shows 35; and going back after 60 seconds leaves it enabled. A button that never counted keeps its own label. A late acceptance for an abandoned number starts nothing, while two acceptances for one number leave a single timer. The test has to advance both the Rx scheduler and the system clock. The screen still needs to call onMobileChanged from its text listeners, which is a separate step.

@@ -4,13 +4,16 @@
  * to the attached MineDetailView through ApiObserver, ModifyMobileCallback and
  * ModifyMobileCallback2. Subscriptions made through addDisposable are tied to the presenter, so
  * they can be cleared along with it. A countdown starts only after the server accepts the code
- * request.
+ * request. The wait belongs to the number the code went to: when the screen reports another number
+ * the button is freed, and when it reports the first one again the rest of the wait goes on.
  */
 package com.calnovan.park.xinzhou.ui
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import com.calnovan.park.base.network.ApiObserver
 import com.calnovan.park.base.ui.BasePresenter
 import com.calnovan.park.xinzhou.R
@@ -33,6 +36,25 @@
     private val mineModel: AddressModel by lazy { AddressModel() }
 
     /**
+     * What the presenter remembers about one resend button.
+     */
+    private class ResendState {
+        // The number beside the button, as last sent or reported by the screen.
+        var mobile: String? = null
+
+        // The countdown running on the button, or null when there is none.
+        var ticking: Disposable? = null
+
+        // When a code was last accepted for each number, in elapsedRealtime milliseconds.
+        val sentAt = HashMap<String, Long>()
+    }
+
+    private val resendStates = HashMap<TextView, ResendState>()
+
+    private fun resendStateOf(button: TextView): ResendState =
+            resendStates.getOrPut(button) { ResendState() }
+
+    /**
      * The mobile is checked for emptiness before format, so a blank field gets the "empty" message
      * rather than the "invalid" one.
      */
@@ -48,10 +70,41 @@
             return
         }
 
+        resendStateOf(textView).mobile = mobile
         requestSmsCode(template, mobile, textView)
     }
 
+    /**
+     * To be called when the number beside the button changes. Another number frees a button that is
+     * counting down; a number that was sent a code less than a countdown ago gets the rest of its
+     * wait. The number must have the same form as the one given to sendSmsCode.
+     */
+    fun onMobileChanged(textView: TextView, mobile: String) {
+        val state = resendStateOf(textView)
+        if (mobile == state.mobile) {
+            return
+        }
+        state.mobile = mobile
+
+        // A button that is not counting down keeps the label it has.
+        if (state.ticking != null) {
+            state.ticking?.dispose()
+            state.ticking = null
+            showResend(textView)
+        }
+
+        val left = secondsLeft(state, mobile)
+        if (left > 0) {
+            startCountdown(textView, left)
+        }
+    }
+
     companion object {
+        /**
+         * Length of a full countdown, in seconds.
+         */
+        private const val RESEND_SECONDS = 60
+
         /**
          * Lets code outside the class start the countdown, which is otherwise private.
          */
@@ -60,12 +113,15 @@
 
     /**
      * Disables the button for the length of the countdown, shows the seconds left, then re-enables
-     * it with the resend label.
-     */
-    private fun startCountdown(button: TextView?) {
-        val counts = 60
-        // With take(61) the interval emits 0..60 and map turns these into 60..0, so the label goes
-        // from "重发（60）" down to "重发（0）" over about a minute before completion resets it.
+     * it with the resend label. A countdown already running on the button is replaced.
+     */
+    private fun startCountdown(button: TextView?, counts: Int = RESEND_SECONDS) {
+        val state = button?.let { resendStateOf(it) }
+        state?.ticking?.dispose()
+
+        // For a full countdown take(61) lets the interval emit 0..60 and map turns these into
+        // 60..0, so the label goes from "重发（60）" down to "重发（0）" over about a minute before
+        // completion resets it. A resumed countdown starts lower and ends the same way.
         val disposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)//计时器
                 .take(counts + 1L)//设置倒数秒数
                 .map { integer -> counts - integer }//转换成秒
@@ -74,24 +130,52 @@
                 .subscribe({ aLong -> button?.text = "重发（$aLong）" }, {
 
                 }, {
-                    // Runs only on completion, so an error leaves the button disabled.
-                    button?.isEnabled = true
-                    button?.text = "重发验证码"
+                    // Runs only on completion, so an error leaves the button disabled until a
+                    // change of number is reported.
+                    state?.ticking = null
+                    showResend(button)
                 })
+        state?.ticking = disposable
 
         // Registering the subscription lets the presenter dispose the timer, so the ticks stop
         // touching the button once it is disposed.
         addDisposable(disposable)
     }
 
-    private fun requestSmsCode(template: Int, mobile: String, countButton: TextView?) {
+    private fun showResend(button: TextView?) {
+        button?.isEnabled = true
+        button?.text = "重发验证码"
+    }
+
+    /**
+     * Seconds the number still has to wait, 0 if it was sent no code or its wait is over.
+     */
+    private fun secondsLeft(state: ResendState, mobile: String): Int {
+        val sentAt = state.sentAt[mobile] ?: return 0
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt)
+        return (RESEND_SECONDS - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * The number may have changed while the request was under way; its wait is then only noted, and
+     * the button stays free for the new number.
+     */
+    private fun onCodeSent(button: TextView, mobile: String) {
+        val state = resendStateOf(button)
+        state.sentAt[mobile] = SystemClock.elapsedRealtime()
+        if (mobile == state.mobile) {
+            startCountdown(button)
+        }
+    }
+
+    private fun requestSmsCode(template: Int, mobile: String, countButton: TextView) {
         view?.showLoading()
         loginModel.requestVerifyCode(template, mobile, object : ApiObserver() {
             override fun onSuccess() {
                 view?.hideLoading()
                 // The countdown starts only after success, so a failed request leaves the button
                 // enabled for an immediate retry.
-                startCountdown(countButton)
+                onCodeSent(countButton, mobile)
             }
 
             // On failure the loading indicator is hidden and no message is shown here.
